A device group only hands back its raw device list, so every screen that needs to know whether a given serial belongs to a group, or how many of the group's devices are currently online, has to loop over the list itself. Each loop also has to cope with a list the server left out and with how the connection status is spelled. The group should answer these questions itself: find a member by its serial, say whether a serial is a member, and report its online devices and how many there are. A missing list should be treated as empty.

The group bean is a plain Gson target. It has four exposed fields on the group (deviceCount, devices, key, name) and six on each nested Device. Nothing but getters sits on top of them. Whatever a caller wants to know beyond a raw field value, it works out itself. Across the app, several places iterate getDevices() with a for-each loop: the family home fragment, the one-key smart fragment, the device-group bean, the group-chooser screen and the group manager. Each of them is probably looking for a particular device or filtering the members.

Two questions keep coming back for a group. The first is whether a particular serial is a member, and which Device entry it is. The second is which members are reachable right now. The bean has the data for both: dsn and connectionStatus are on every Device. It just has no way to answer. So I want the group to offer a lookup by serial, a membership check, a list of online members and their count. On Device, I want a small check for whether it is online and whether it carries a given serial.

I could add a static utility elsewhere that takes an AylaGroup and does the work. But the answers depend only on the bean's own fields, and the inner Device class is already here. The bean is the natural home, and putting the methods on it keeps every caller from re-implementing the same null handling. A map from dsn to Device, built once, would be faster for repeated lookups. But Gson fills the fields reflectively with no hook I can rely on, and groups are small. A linear scan keeps the bean stateless, and any mutable state would have to be kept in step with what Gson writes.

The null cases need care. The devices field is only as good as the payload. If the server omits it, getDevices() returns null, and a caller's for-each loop over it throws. I am not changing getDevices() itself, because existing callers get null today and might branch on that. The new methods will treat a null list as empty instead. findDevice returns null and getOnlineDevices returns an empty list. An individual null element in the list is skipped rather than dereferenced. A null dsn argument to findDevice returns null straight away, instead of matching a device whose own dsn happens to be missing.

For the online check I compare connectionStatus against "Online" with equalsIgnoreCase, calling it on the constant so that a null status just counts as offline. The status is server-supplied text. A case-insensitive match costs nothing, and it keeps a lowercase variant from silently reading as offline. Serial matching stays exact with equals, because a serial is an identifier and should not be folded. hasDsn guards against a null stored dsn so that it never throws.

The constant lives inside Device as a private static final field. Gson skips static fields by default, and the file's use of @Expose suggests the app probably builds its Gson with exposed-only fields anyway. So the constant does not take part in parsing, and nothing about the wire format changes. The new methods are ordinary methods, which Gson ignores. No instance field is added, renamed or retyped, so the existing getters, the Wrapper and its unwrap keep behaving exactly as now. Everything that uses AylaGroup.Wrapper, getKey, getName, getDeviceCount and getDevices still compiles against the same signatures.

getOnlineDevices returns a fresh ArrayList in list order when there is a list, and Collections.emptyList() when there is none. The empty list is immutable, so I say in the doc only that it is empty, not that it can be changed. getOnlineDeviceCount is the size of that list. It is deliberately separate from getDeviceCount, which is whatever number the server sent and may not even match devices.size(). I leave deviceCount alone. That needs two new imports, ArrayList and Collections, next to the existing List import.

The header comment currently says every field carries @Expose and has only a getter. With a static constant and extra methods on Device, both halves become inaccurate, so I rewrite it. It should say that every instance field is exposed and read through a getter, and that the group now also offers read-only lookups by serial and connection status.

Take a group whose devices hold two entries: dsn "AC000W1" with connectionStatus "Online", and dsn "AC000W2" with "Offline". Today a caller asking whether "AC000W2" is in the group writes a loop and compares strings. With the change, findDevice("AC000W2") returns the second entry, containsDevice("AC000W3") returns false, getOnlineDevices() returns a one-element list holding the first entry, and getOnlineDeviceCount() returns 1. Now take a group whose payload had no devices field. Today getDevices() is null, and any loop over it throws NullPointerException. With the change, getDevices() is still null, but findDevice returns null, containsDevice returns false, getOnlineDevices() is empty and the count is 0.

Tests should pin down several cases. They should cover a lookup that hits and one that misses, and a null argument to findDevice. They should check a null devices list and a list containing a null element. They should cover a Device with a null dsn or null connectionStatus, and a status in another letter case such as "online", which should count as online. They should check that list order is preserved in getOnlineDevices. Finally, one test should confirm that deserializing a sample payload with the app's Gson still fills the same fields, and that the constant does not appear when a Device is serialized.

@@ -1,14 +1,18 @@
 /*
  * Models a group of devices as Gson-mapped beans. AylaGroup holds the group's key, name and device
  * count, plus a list of nested Device entries, each with its own key, serial, status and product
- * fields. Every field carries @Expose and has only a getter, so values are filled by Gson
- * deserialization rather than by code here. Wrapper matches payloads where each group sits under a
- * field named group, and its unwrap turns an array of those wrappers into a plain AylaGroup array.
+ * fields. Every instance field carries @Expose and is read through a getter, so values are filled
+ * by Gson deserialization rather than by code here. On top of those fields the group offers
+ * read-only lookups of its members by serial and by connection status. Wrapper matches payloads
+ * where each group sits under a field named group, and its unwrap turns an array of those wrappers
+ * into a plain AylaGroup array.
  */
 package com.peltebex.larksdkcommon.group.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AylaGroup {
@@ -31,12 +35,53 @@
         return this.devices;
     }
 
+    /**
+     * Returns the member device whose serial equals the given dsn, or null when the dsn is null,
+     * the group has no device list, or no member carries that serial.
+     */
+    public Device findDevice(String dsn) {
+        if (dsn == null || this.devices == null) {
+            return null;
+        }
+        for (Device device : this.devices) {
+            if (device != null && device.hasDsn(dsn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(String dsn) {
+        return findDevice(dsn) != null;
+    }
+
     public int getKey() {
         return this.key;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the member devices whose connection status reads online, in list order. A group
+     * without a device list gives an empty list.
+     */
+    public List<Device> getOnlineDevices() {
+        if (this.devices == null) {
+            return Collections.emptyList();
+        }
+        List<Device> online = new ArrayList<>();
+        for (Device device : this.devices) {
+            if (device != null && device.isOnline()) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
+    public int getOnlineDeviceCount() {
+        return getOnlineDevices().size();
     }
 
 
@@ -67,6 +112,8 @@
 
 
     public static class Device {
+        private static final String STATUS_ONLINE = "Online";
+
         @Expose
         private String connectionStatus;
         @Expose
@@ -84,8 +131,20 @@
             return this.connectionStatus;
         }
 
+        /**
+         * Tells whether the reported connection status is online, ignoring case. A missing status
+         * counts as offline.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equalsIgnoreCase(this.connectionStatus);
+        }
+
         public String getDsn() {
             return this.dsn;
+        }
+
+        public boolean hasDsn(String serial) {
+            return this.dsn != null && this.dsn.equals(serial);
         }
 
         public Number getKey() {
